Building or saving a pointer value whose target is a dynamic object fails with an ArrayIndexOutOfBoundsException when the object's qualified name contains no dot. Both places that turn a dynamic object's qualified name into a stored target name assume there is always a leading segment to drop. As a result, such a pointer can neither be given a value in a test step nor be written to the database. A name without a dot should be used whole. Names that do contain a dot must keep producing exactly the text they produce today, so stored data and existing lookups stay valid.

There are two places where a dynamic object's qualified name becomes the target name of a pointer value. The first is the constructor that builds a value from a TDBPointer and a TDBInterfaceObject. It unwraps a TDBDynamic wrapper, and if the unwrapped object answers isDynamicObject(), it sets target_name to tdb_target.getQualifiedName().split("\\.", 2)[1]. The second is save, in the branch for a plain object target, or for the object behind a TDBPointerTarget. There it first takes the qualified name with kind Interface. Then, for a dynamic object, it replaces the name with target_name.split("\\.", 2)[1] and sets the kind to Dynamic.

Both expressions assume the split yields two elements. String.split with limit 2 returns a one-element array when the input has no dot. So for a dynamic object whose qualified name is, say, "dyn", index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. In the constructor this means a test step cannot even create the value, because TDBTestStepImpl builds pointer values through that constructor. In save it means TDBPointerImpl cannot write the pointer, and the whole save operation aborts partway.

The intent of both places is clear from their comments: drop the first dot-separated segment, so "a.b.c" becomes "b.c" and "x.y.z" becomes "y.z". When there is no segment to drop, the sensible result is the name itself. The object is still dynamic and is still stored with kind Dynamic. Only the prefix removal has nothing to remove.

I want the two places to share one piece of logic. They must agree with each other. The constructor puts the name into fInput or fExpected, and save writes the name the database will later hand back through pointer.getTargetName(). If only one place were fixed, the other would still throw, and if the two were fixed differently, a value built in memory would show a different name than the same value after a save and reload. So I put the rule in a small private static helper that takes the qualified name and returns the part after the first dot, or the whole name when there is no dot. Both call sites use it.

The helper uses indexOf('.') and substring rather than split. For every input that works today, the result must stay character for character the same, because stored records and rename lookups keyed on the target name depend on it. Splitting with limit 2 breaks only at the first dot and keeps everything after it, including further dots and a trailing empty part. substring(dot + 1) after the first indexOf gives exactly that second element. "a.b.c" gives "b.c" both ways. "a." gives "" both ways. ".a" gives "a" both ways. The only input whose outcome changes is one with no dot at all: today it throws, afterwards it returns the input unchanged.

I considered catching the exception at each call site. That hides the rule inside error handling and duplicates it. I also considered checking split's array length at each site. That works, but it keeps two copies of the rule that could drift apart. One helper is the smallest way to keep the constructor and save consistent.

I leave the kind decision alone. In save the kind still becomes Dynamic whenever isDynamicObject() is true, whether or not a segment was dropped. The constructor still takes fTargetDataType from tdb_target.getType() before any unwrapping. The TDBDynamic-wrapper branch in save, which stores the wrapper's plain getName(), never split anything and is not part of this problem.

There is also a null case I leave alone: getQualifiedName() returning null. The current code would fail on it too, and a dynamic object without a qualified name is a different problem from this crash. The helper behaves like split here and throws a NullPointerException, so nothing changes for that input.

The comments at both sites describe the "a.b.c" to "b.c" transformation. I extend them to say that a name without a dot is kept whole. Otherwise a reader would still believe the first segment is always removed.

Loading needs no change. The database constructor copies pointer.getTargetName() straight into fInput or fExpected without any splitting. A record saved with the whole name "dyn" reads back as "dyn", which matches what the object constructor now puts into memory for the same object.

Two examples show the effect. A dynamic object with qualified name "scope.buf" gives "buf" in fInput today and afterwards, and save stores "buf" with kind Dynamic both times. A dynamic object with qualified name "buf" makes the constructor throw an ArrayIndexOutOfBoundsException today. Afterwards the constructor gives fInput "buf", and save writes a Pointer record with name "buf" and kind Dynamic.

A test should cover four cases through the constructor and through save. First, a dynamic object with a multi-segment name: only the first segment is dropped, and inner dots survive ("a.b.c" to "b.c"). Second, a dynamic object with a single-segment name: the name is kept whole, no exception is thrown, and the saved kind is still Dynamic. Third, a non-dynamic object, which is stored under its full qualified name with kind Interface. Fourth, a TDBDynamic wrapper around a dynamic object with a dot-free name, going through the unwrap path in the constructor.

@@ -200,8 +200,8 @@
 
         if (tdb_target.isDynamicObject()) {
             // Dynamic objects drop the first dot-separated segment of the unwrapped object's
-            // qualified name: "a.b.c" becomes "b.c".
-            target_name = tdb_target.getQualifiedName().split("\\.", 2)[1];
+            // qualified name: "a.b.c" becomes "b.c"; a name without a dot is kept whole.
+            target_name = stripFirstSegment(tdb_target.getQualifiedName());
         }
 
         if (DataType.Input == data_type) {
@@ -222,6 +222,21 @@
 
     public TDBType getTargetDataType() {
         return fTargetDataType;
+    }
+
+    /**
+     * Liefert den Namen eines dynamischen Objektes ohne das erste Segment des qualifizierten
+     * Namens, z.B. wird aus "a.b.c" der Name "b.c".
+     * Enthaelt der Name keinen Punkt, wird er unveraendert zurueckgegeben.
+     * @param qualified_name String qualifizierter Name des Objektes
+     * @return String Name ohne das erste Segment
+     */
+    private static String stripFirstSegment(final String qualified_name) {
+        int dot = qualified_name.indexOf('.');
+        if (dot < 0) {
+            return qualified_name;
+        }
+        return qualified_name.substring(dot + 1);
     }
 
     /**
@@ -325,12 +340,13 @@
 
                 if (tdb_target != null) {
                     // An object target is stored as Interface under its qualified name, or as
-                    // Dynamic with the first segment cut off, e.g. "x.y.z" is stored as "y.z".
+                    // Dynamic with the first segment cut off, e.g. "x.y.z" is stored as "y.z";
+                    // a dynamic name without a dot is stored whole.
                     target_name = tdb_target.getQualifiedName();
                     target_data_type = TDBType.Interface;
 
                     if (tdb_target.isDynamicObject()) {
-                        target_name = target_name.split("\\.", 2)[1];
+                        target_name = stripFirstSegment(target_name);
                         target_data_type = TDBType.Dynamic;
                     }
                 }
